The map view delegate proxy forwards each lifecycle call on its own and keeps no record of what it has delivered. A host that has to drop the map early, for example when setup fails halfway, must track for itself whether the remote view is created, started or resumed, and then send the right closing calls in the right order. We want a single operation on the proxy that closes the remote view down from whatever point it has reached, sending only the closing calls still owed. The existing lifecycle calls must keep sending exactly what they send today.

Every lifecycle method here is a bare forward: onStart sends code 13, onCreate writes the bundle and sends code 2, onResume sends 3, onPause 4, onDestroy 6 and onStop 12. None of them leaves any trace in the proxy. Once onResume returns, nothing in the object says that the remote view is now resumed, so whoever wants to end the session early has to hold that knowledge elsewhere. The proxy is the one place that sees all six calls go out, which makes it the natural owner of that record.

The need shows up on irregular exits. In the ordinary course a host probably relays its own callbacks one by one and the pairs close themselves. When setup is abandoned after onCreate and onStart, the host must know to send onStop and onDestroy but not onPause. Calling onDestroy alone sends only code 6, and whether the remote side then pauses and stops itself is something these lines do not promise. So I want one method, tearDown, that sends what is owed.

I consider a single integer for the stage reached, rising from created to started to resumed. It is compact, but it assumes every host passes through every stage. A host that relays onCreate and onResume without ever relaying onStart would then get an onStop that matches nothing. Three booleans, created, started and resumed, avoid this: each one means that an opening call has gone out and its closing call has not. tearDown then checks resumed, started and created in that order and calls onPause, onStop and onDestroy as needed.

Take a host that has called onCreate, onStart and onResume, so codes 2, 13 and 3 have been sent. Today, if it goes straight to onDestroy, the remote side receives 6 and nothing else; to get the full sequence the host must make three calls itself. With the new method, one tearDown call sends 4, then 12, then 6. If the host has only called onCreate and onResume, tearDown sends 4 and then 6, with no 12. On a proxy that has sent no opening call, it sends nothing.

The flags change only after transactVoid returns. If onStart throws a RemoteException, started stays false, and no onStop is owed for a start that was not confirmed. The same rule helps on the way down: if onPause throws inside tearDown, the exception reaches the caller, resumed is still true, and a second tearDown begins again at the pause. I prefer that to swallowing the failure and pressing on, since every method here already declares RemoteException and lets the caller decide.

onDestroy needs a little more care than the others. A host may still call it directly while the view is resumed, and that must keep sending just code 6. Afterwards nothing is owed, so it clears all three flags and not only created. Otherwise a later tearDown would send a pause and a stop to a view that has already been destroyed. It also means that calling tearDown twice in a row is harmless: the second call finds every flag down.

I keep the method on the proxy class and do not mark it as an override, because adding it to MapViewDelegate would oblige any other implementer to supply it. The price is that a caller must hold the proxy type to use it. The record also covers only calls sent through this object; a second proxy over the same binder starts with a clean slate, and the comment on the method should say so. I add no locking, as lifecycle calls probably all come from the main thread, though that still has to be checked for any unusual host.

A test should use a fake binder that records transaction codes. It should pin the orders 4, 12, 6 after a full opening and 4, 6 when onStart was skipped, silence on a fresh proxy and after a direct onDestroy, and a repeat that resumes at the failed step when the pause throws. It should also check that each existing lifecycle method still sends its single code, so that the bookkeeping stays invisible to hosts that never use the new method.

@@ -5,6 +5,9 @@
  * onSaveInstanceState and getView read a reply parcel and recycle it after reading. The codes and
  * the order of written arguments must match what the remote implementation expects, or the remote
  * side runs another operation or misreads data.
+ *
+ * The proxy also remembers which opening lifecycle calls it has sent without their closing
+ * counterpart, so that tearDown can send the closing calls that are still owed.
  */
 package o;
 
@@ -17,6 +20,13 @@
 import app.ParcelHelper;
 
 public final class MapViewDelegateProxy extends BinderProxyBase implements MapViewDelegate {
+   // Each flag is true while an opening call has been sent and its closing call is still owed:
+   // onCreate/onDestroy, onStart/onStop and onResume/onPause. They are kept apart because a host
+   // may leave out a pair. A flag changes only after the transaction has returned normally.
+   private boolean created;
+   private boolean started;
+   private boolean resumed;
+
    MapViewDelegateProxy(IBinder remote) {
       super(remote, "com.google.android.gms.maps.internal.IMapViewDelegate");
    }
@@ -24,6 +34,7 @@
    @Override
    public final void onStart() throws RemoteException {
       this.transactVoid(13, this.obtainRequest());
+      this.started = true;
    }
 
    @Override
@@ -31,6 +42,7 @@
       Parcel request = this.obtainRequest();
       ParcelHelper.writeParcelable(request, bundle);
       this.transactVoid(2, request);
+      this.created = true;
    }
 
    @Override
@@ -50,11 +62,13 @@
    @Override
    public final void onResume() throws RemoteException {
       this.transactVoid(3, this.obtainRequest());
+      this.resumed = true;
    }
 
    @Override
    public final void onPause() throws RemoteException {
       this.transactVoid(4, this.obtainRequest());
+      this.resumed = false;
    }
 
    @Override
@@ -82,10 +96,34 @@
    @Override
    public final void onDestroy() throws RemoteException {
       this.transactVoid(6, this.obtainRequest());
+      // A destroyed view is owed nothing more, even if it was still started or resumed.
+      this.resumed = false;
+      this.started = false;
+      this.created = false;
    }
 
    @Override
    public final void onStop() throws RemoteException {
       this.transactVoid(12, this.obtainRequest());
+      this.started = false;
+   }
+
+   /*
+    * Closes the remote view down from whatever point it has reached, sending onPause, onStop and
+    * onDestroy in that order and leaving out those that are not owed. Only calls sent through this
+    * proxy count. If a step throws, it stays owed and the next tearDown starts again from it.
+    */
+   public final void tearDown() throws RemoteException {
+      if (this.resumed) {
+         this.onPause();
+      }
+
+      if (this.started) {
+         this.onStop();
+      }
+
+      if (this.created) {
+         this.onDestroy();
+      }
    }
 }
